The saved-videos grid is filled only when the fragment's view is first built. If the user leaves the screen, saves or deletes videos elsewhere, and comes back, the grid still shows the old list. Returning to the screen should rescan the folder so the grid matches what is on disk. This includes showing an empty grid with the no-data text when the folder has been emptied or removed.

Today the folder is scanned once, from onCreateView, through getFiles. onResume only calls viewAdapter.notifyDataSetChanged() inside a try block, which redraws whatever is already in Constant.download_videoArray. A pause and resume without the view being rebuilt is the usual case when another activity comes to the front. In that case nothing reads the directory again, so a video saved in the meantime never appears and a deleted one stays in the grid.

I want the rescan to happen on resume, but not on the first resume. onCreateView already calls getFiles, and onResume always follows it, so scanning unconditionally in onResume would list the folder twice on every open. Instead I keep a flag, rescanOnResume. It starts false, onPause sets it to true, and onResume checks it. When it is set, onResume clears it and calls getFiles(file) before the existing notify. When the view is torn down and rebuilt, the order is onPause, onDestroyView, onCreateView, onResume. onCreateView scans again on its own, so onDestroyView resets the flag to false to avoid a second scan there. I prefer this over moving the only scan into onResume, because onCreateView's scan and its no-data checks stay exactly as they are.

Rescanning exposes two gaps in getFiles that could not show up while it only ran on a freshly cleared list. When the folder exists but listFiles gives null or an empty array, the posted runnable clears the shared list but never tells the adapter. The grid would keep its old cells with the no-data text over them. That runnable now calls notifyDataSetChanged on viewAdapter after the clear. When the folder no longer exists, the outer else only shows the no-data text and hides the progress bar. It leaves the shared list untouched, so the previous items would stay. That branch now clears Constant.download_videoArray and notifies the adapter as well. Both calls are guarded with viewAdapter != null, in the same way onCreateView guards its later check. The branch where files are found already builds a fresh ViewAdapter, so it needs nothing more.

Here is an example. The folder holds a.mp4, the user leaves the screen and saves b.mp4, then returns. Under the present lines the grid still shows only a.mp4. Under the new lines, onResume sees the flag, getFiles posts the sorted result, and the grid shows a.mp4 and b.mp4. In a second case, the folder is deleted while the screen is in the background. Today the old cells would remain. Now the list is emptied, the grid redraws empty, and the no-data text is visible.

A test should pin down three things. Opening the fragment lists the folder once, not twice. A pause followed by a resume lists it again. A pause, destroy-view and recreate sequence lists it only from onCreateView. It should also check that an emptied or missing folder leaves the adapter with zero items rather than the previous count.

@@ -145,23 +145,42 @@
                 } else {
                     // Reached when listFiles returns null for a path it cannot list as a
                     // directory, or an empty array for an empty folder. Either way the shared list
-                    // is emptied and the no-data text is shown.
+                    // is emptied, the grid is redrawn and the no-data text is shown.
                     handler.post(() -> {
                         Constant.download_videoArray.clear();
+                        if (viewAdapter != null) {
+                            viewAdapter.notifyDataSetChanged();
+                        }
                         progressBar.setVisibility(View.GONE);
                         textView_noData.setVisibility(View.VISIBLE);
                     });
                 }
             }).start();
         } else {
+            // A folder removed since the last scan must not leave its old items in the grid.
+            Constant.download_videoArray.clear();
+            if (viewAdapter != null) {
+                viewAdapter.notifyDataSetChanged();
+            }
             textView_noData.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Set when the fragment is paused, so that coming back scans the folder again and picks up
+     * videos saved or deleted in the meantime. Cleared when the view is destroyed, because the
+     * next onCreateView scans on its own.
+     */
+    private boolean rescanOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (rescanOnResume && file != null) {
+            rescanOnResume = false;
+            getFiles(file);
+        }
         try {
             // An exception thrown here is printed and swallowed, and the resume continues.
             viewAdapter.notifyDataSetChanged();
@@ -169,4 +188,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rescanOnResume = false;
+    }
 }
